When an image, template or calibration file import fails, the screen that started it has to rebuild the whole request to try again. It can leave the path out, but it must still remember which of the three imports ran and which overwrite flag or calibration note went with it. Let a caller ask for the failed import to be run again as it was, without supplying anything. The caller should be told whether an import was started. Nothing should start if no import has run, or if the latest one has not failed. Existing import calls must behave as they do today.

The handler already has half of a retry. The comment on filePath says that an import given a null path reuses the last one, so the file survives between calls. Nothing else does. The overwrite argument of importImage and importTemplate, and the note given to importCalFile, go into the request parameters and are then forgotten, as is the fact of which import it was.

That matters at the point of failure. onPICExecutionFailed passes the exception to the base class and then calls callback.onDataFailed(), which takes no arguments. A screen that wants to offer "try again" therefore learns only that something failed. It has to keep its own copy of the import kind and the flag or note, and for a calibration file losing the note probably means the user types it again.

The missing state is small, and this class is where it belongs, since every import passes through it. I keep three things beside filePath: the kind of the latest import, its second argument, and whether it has been reported as failed. The second argument is an overwrite flag for two kinds and a note for the third, so one String called lastImportOption covers them all. The path needs no second field, because filePath already holds whatever the latest import used.

The obvious alternative is to hold on to the RequestParams object and hand it to the adapter again. I don't want that. Each request carries a Filesize value computed when it is built, so a stored object would send the old size if the file had been replaced between attempts. It would also skip whatever an import does before it builds its parameters, including the progress message the class comment describes. Calling importImage, importTemplate or importCalFile again with a null path gets both right and leaves one place that builds each request.

I also considered allowing a repeat at any time, whatever the outcome. That would let a double tap launch a second copy of an import that is still running, or run a successful one again. Tying it to a failure avoids both. retryFailedImport returns a boolean, so a caller can tell a started import from a refusal and doesn't sit waiting for a callback that will never come.

Order matters in two spots. The import has to be remembered before execute is called, because the adapter might report a failure before execute returns; clearing the failed mark afterwards would wipe out that report. In the failure handler the mark has to be set before the base class and the callback run, so that a callback which retries straight from onDataFailed is accepted. Starting any import clears the mark, so the success path needs no change.

Take importCalFile("/sd/a.cal", "bench 2") followed by a failure. Today the nearest thing to a retry is importCalFile(null, "bench 2"), with the caller supplying both the method and the note. Passing null for the note as well would send a null note. With the new method, the failure sets lastImportFailed to true while lastImportKind is CAL_FILE and lastImportOption is "bench 2", so retryFailedImport() calls importCalFile(null, "bench 2") itself and returns true. A second call before another failure arrives returns false and requests nothing.

Take importTemplate("/sd/t.tpl", "1") on a handler whose earlier image import failed. The new import replaces the remembered kind with TEMPLATE and clears the mark, so the old image failure can no longer be retried. That is intended: filePath has moved on to the template, and pairing it with the image import would send the wrong file. On a fresh handler the mark is false, so the answer is false; and if a failure were somehow reported before any import, the NONE kind falls through to the default branch and also gives false.

One limit remains. The failure handler receives only the exception, with nothing that says which request it belongs to. If a caller starts two imports at once and the first fails, the retry repeats the second. Overlapping imports on one handler are probably not something the screens do, and filePath is already shared between them in the same way, so I accept this. I also assume that callbacks arrive on the thread that starts the imports, which still has to be checked against the adapter.

The public signatures of the three imports and the parameters they send stay as they are, so present callers see no difference. A test should pin down, for each kind, that a retry after a failure sends the same path and the same flag or note. It should also check that the method returns false before any import, while one is running and after a success, that a retry made from inside onDataFailed is accepted, and that a file whose size has changed is sent with its current size.

@@ -4,7 +4,8 @@
  * requestData with a progress message, updates the remembered path, and sends named request
  * parameters that include the file size in KB. A success result is cast to FileSharingResult,
  * handed to the base class and then to the callback; a failure goes to the base and then to
- * onDataFailed. The two reset methods clear registered services when present and reset the shared
+ * onDataFailed. A failed import can be run again with the same file and the same overwrite flag or
+ * note. The two reset methods clear registered services when present and reset the shared
  * mismatch state.
  */
 package o;
@@ -24,6 +25,20 @@
      * until one is set.
      */
     private String filePath = "";
+
+    /** The kinds of import this handler starts; NONE stands for no import yet. */
+    private enum ImportKind {
+        NONE, IMAGE, TEMPLATE, CAL_FILE
+    }
+
+    /**
+     * The latest import and its second argument: the overwrite flag of an image or template import,
+     * or the note of a calibration file import. Its path is the one kept in filePath.
+     */
+    private ImportKind lastImportKind = ImportKind.NONE;
+    private String lastImportOption;
+    /** True only between a reported failure and the start of the next import. */
+    private boolean lastImportFailed;
     private DataCallback callback;
 
     @Override
@@ -47,6 +62,7 @@
         requestParams.put("OverwriteImage", overwrite);
         requestParams.put("Filesize", formatFileSize());
 
+        rememberImport(ImportKind.IMAGE, overwrite);
         PICAdapter.getInstance().execute(requestParams, ImportImage.class, this);
     }
 
@@ -60,6 +76,7 @@
         requestParams.put("OverwriteTemplate", overwrite);
         requestParams.put("Filesize", formatFileSize());
 
+        rememberImport(ImportKind.TEMPLATE, overwrite);
         PICAdapter.getInstance().execute(requestParams, ImportTemplate.class, this);
     }
 
@@ -72,7 +89,42 @@
         requestParams.put("ImportCalFilePath", this.filePath);
         requestParams.put("Note", note);
         requestParams.put("Filesize", formatFileSize());
+        rememberImport(ImportKind.CAL_FILE, note);
         PICAdapter.getInstance().execute(requestParams, ImportCalFile.class, this);
+    }
+
+    /**
+     * Runs the latest import again if it failed, with the same file and the same overwrite flag or
+     * note. The file size is read anew, so a file replaced since then is sent with its current size.
+     *
+     * @return true if an import was started; false, with nothing requested, if there was none yet or
+     *         the latest one has not failed
+     */
+    public boolean retryFailedImport() {
+        if (!lastImportFailed) {
+            return false;
+        }
+        // A null path makes each import reuse the path of the failed one.
+        switch (lastImportKind) {
+            case IMAGE:
+                importImage(null, lastImportOption);
+                return true;
+            case TEMPLATE:
+                importTemplate(null, lastImportOption);
+                return true;
+            case CAL_FILE:
+                importCalFile(null, lastImportOption);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Must run before the request is executed, so that an immediate failure is not lost. */
+    private void rememberImport(ImportKind kind, String option) {
+        lastImportKind = kind;
+        lastImportOption = option;
+        lastImportFailed = false;
     }
 
     public void onFileSharingResult(FileSharingResult fileSharingResult) {
@@ -93,6 +145,8 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // Set first, so that the callback may retry straight away.
+        lastImportFailed = true;
         super.onPICExecutionFailed(e);
         callback.onDataFailed();
     }
